The security question screen only offers eight fixed recovery questions. Someone who has no good answer to any of them, or whose answers are easy for others to guess, has to pick one anyway. The screen should also let the user write a question of their own. It is saved under the same preference keys the lock screen already reads, and offered again for editing when the screen reopens. An empty custom question must be refused, like an empty answer. Choosing between the fixed questions, and how answers are cleared or restored, must behave exactly as it does today.

Today the question list comes from QuestionList, which fills questionArrayList with eight ObjQuestion entries and copies that same list into myAdapter. The dialog built in showQuestion binds its ListView to myAdapter. Its item click handler indexes questionArrayList by the tapped position, writes the text into txtSelectQuestion and selectedQuestion, and then clears or restores the answer by comparing against the saved question. So the only values selectedQuestion can ever take from the dialog are those eight strings, and whatever Done writes under "question" is always one of them.

Nothing in the stored format forces that limit. Done puts selectedQuestion and the trimmed answer into the "AppLockPrefName" preferences as plain strings. The lock screen probably shows the stored question and compares the typed answer, trimmed and ignoring case, against the stored one. It never looks the question up in a list. So a free-text question can be stored under the same key without touching the lock screen or the saved data. Existing installs keep working, because a saved fixed question is still one of the eight strings.

onCreate needs no help for reopening either. It reads "question" and, when it is non-empty, writes it into txtSelectQuestion and seeds selectedQuestion from it, whatever the text is. A saved custom question therefore already shows in the row and already satisfies the Done check. What is missing is only a way to enter one, and a way to change it later.

I add one extra row at the end of the dialog's list, labelled "Write my own question". The click handler already relies on adapter positions matching questionArrayList positions, so I keep questionArrayList as exactly the eight fixed questions. I build the adapter's rows as a copy of that list with the extra entry appended. The fixed questions keep positions 0 to 7 in both lists. The extra row sits at questionArrayList.size(), so the handler can recognise it with a check like i >= questionArrayList.size() before it indexes anything. Another option is to put the label into questionArrayList itself, but then every other use of that list, such as deciding whether a question is a fixed one, would have to skip the label. Keeping it adapter-only is cleaner. The label and the length limit become package-level constants next to the other fields.

Tapping the extra row dismisses the list dialog and opens a second prompt: an AlertDialog from the support library, whose view is a single EditText created in code. The project already builds on AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the look of the rest of the screen. Inflating a new layout would need a resource the file cannot add. The field gets a sentence-capitalised text input type and an InputFilter.LengthFilter of 100 characters, so a pasted paragraph cannot become the question. Those need imports for InputType and InputFilter, alongside the AlertDialog import.

The empty case needs care. If the positive button used a listener given to the builder, the AlertDialog would dismiss itself after that listener ran, even if I refused the input. So I pass null to the builder, show the dialog, and then replace the OnClickListener of the button from getButton(AlertDialog.BUTTON_POSITIVE). That handler trims the text. If the result is empty, it shows the same "Please enter security question." toast that Done uses and returns, leaving the prompt open. Otherwise it applies the question and dismisses. Cancel keeps its null listener, so it simply closes the prompt and leaves the current choice alone.

Choosing a typed question has to follow the same answer rule as choosing a listed one. Today that rule lives inline in the click handler: if the chosen text differs from the saved question, ignoring case, the answer is cleared; otherwise the saved answer is put back. I move it, with its comment, into a small applyQuestion method that also sets txtSelectQuestion and selectedQuestion. Both the list handler and the custom prompt call it, so the two paths cannot drift. The body is the same statements the handler runs now, only parameterised on the chosen string. Picking a fixed question behaves byte-for-byte as before.

Editing an existing custom question should not mean retyping it from nothing. When the prompt opens, I prefill the field only if selectedQuestion is non-empty and is not one of the fixed questions, and I put the cursor at its end. A small isFixedQuestion helper walks questionArrayList and compares with equals. Fixed questions are stored verbatim, so an exact match is correct there. Case-folding would only blur a custom question that happens to differ from a fixed one in case.

For example, suppose the saved question is "What is my favourite game?" with answer "chess". Today the user can only move between the eight rows: positions 0 to 7 map to the eight strings, and picking anything but position 6 clears "chess". With the change, the list has a ninth row at position 8. Tapping it opens an empty prompt, because the saved question is a fixed one. Typing "  Name of my first pet  " and pressing OK trims it to "Name of my first pet". That differs from the saved question, so the answer box is cleared, and Done then stores the new question with whatever answer is typed.

Reopening the screen later shows "Name of my first pet" in the row, with its answer filled in by onCreate as today. Tapping the ninth row prefills the prompt with that text. Pressing OK without changes compares equal to the saved question ignoring case, so applyQuestion restores the saved answer instead of wiping it. That is the same courtesy the list already gives when the saved fixed question is picked again.

Some edge cases are worth checking. A user could type text identical to a fixed question. It is then stored verbatim, isFixedQuestion reports it as fixed, and the prompt opens empty next time. That is harmless, because the same text is also reachable from the list. A prompt that contains only spaces trims to empty and is refused. Showing either dialog does not stop the activity, so the onStop exit logic and isNavigated are unaffected. The first-run path from PatternLock and the reset path from SettingFragment both start the activity the same way as before and get the same Done behaviour.

Besides the code, comments need mending. The header describes a fixed list of questions and a dialog that only lists them. The QuestionList doc comment claims the adapter holds the same list as questionArrayList. Both become false, so I rewrite them to describe the extra row and why it sits after the fixed ones.

A test should pin down several things. Positions 0 to 7 still select the same eight strings with unchanged answer clearing. The last position opens the prompt instead of indexing questionArrayList. An empty or whitespace-only custom entry keeps the prompt open and leaves selectedQuestion untouched. A typed question is trimmed before it is shown and saved. A saved custom question is prefilled on the next visit, and its answer comes back when it is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of a fixed list of recovery questions and type an answer, both stored in
- * the same "AppLockPrefName" preferences under "question" and "answer" that the lock screen reads
- * for recovery. Saved values are filled in on open. Tapping the row opens a dialog listing the
- * questions through MyAdapter. Done checks both fields, saves them, and then opens the main screen
+ * Lets the user pick one of a fixed list of recovery questions, or write a question of their own,
+ * and type an answer, both stored in the same "AppLockPrefName" preferences under "question" and
+ * "answer" that the lock screen reads for recovery. Saved values are filled in on open. Tapping the
+ * row opens a dialog listing the questions through MyAdapter, followed by a row that opens a prompt
+ * for a custom question. Done checks both fields, saves them, and then opens the main screen
  * unless the "isreset" extra is set. The static isNavigated flag marks deliberate exits, and
  * onStop closes the screen with RESULT_OK on any other kind of exit.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,15 @@
      * main screen.
      */
     boolean isReset;
+    /**
+     * Label of the extra row shown after the fixed questions. Tapping it lets the user type a
+     * question of their own.
+     */
+    static final String CUSTOM_QUESTION_LABEL = "Write my own question";
+    /**
+     * Longest custom question accepted, in characters.
+     */
+    static final int CUSTOM_QUESTION_MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,9 @@
 
 
     /**
-     * Builds the eight fixed questions and copies them into the adapter. The dialog's click
-     * handler indexes this same list by position, so both must keep the same order.
+     * Builds the eight fixed questions and copies them into the adapter, followed by one extra row
+     * for a custom question. The dialog's click handler indexes this list by position, so the
+     * fixed questions must keep the same order in both, and the extra row must stay last.
      */
     public void QuestionList() {
         questionArrayList = new ArrayList<ObjQuestion>();
@@ -122,7 +136,11 @@
         questionArrayList.add(objQuestion);
         objQuestion = new ObjQuestion("What is the last 4 number of my ID card?");
         questionArrayList.add(objQuestion);
-        myAdapter.addAll(questionArrayList);
+        // The extra row sits at position questionArrayList.size(), so it never shifts the fixed
+        // questions and is never part of questionArrayList itself.
+        ArrayList<ObjQuestion> rows = new ArrayList<ObjQuestion>(questionArrayList);
+        rows.add(new ObjQuestion(CUSTOM_QUESTION_LABEL));
+        myAdapter.addAll(rows);
     }
 
 
@@ -151,16 +169,13 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i,
                                     long l) {
 
-                // Choosing a question other than the saved one clears the answer, and choosing the
-                // saved one again restores its answer. The comparison ignores case. When nothing
-                // has been saved, question is "", so every choice clears the answer.
-                txtSelectQuestion.setText(questionArrayList.get(i).question);
-                selectedQuestion = questionArrayList.get(i).question;
-                if (!question.equalsIgnoreCase(questionArrayList.get(i).question)) {
-                    txtanswer.setText("");
-                } else {
-                    txtanswer.setText(answer);
+                // The last row opens the custom question prompt instead of choosing a question.
+                if (i >= questionArrayList.size()) {
+                    dialog.dismiss();
+                    showCustomQuestion();
+                    return;
                 }
+                applyQuestion(questionArrayList.get(i).question);
                 dialog.dismiss();
             }
         });
@@ -173,6 +188,72 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Shows the chosen question and keeps selectedQuestion in step with it. Choosing a question
+     * other than the saved one clears the answer, and choosing the saved one again restores its
+     * answer. The comparison ignores case. When nothing has been saved, question is "", so every
+     * choice clears the answer.
+     */
+    private void applyQuestion(String chosen) {
+        txtSelectQuestion.setText(chosen);
+        selectedQuestion = chosen;
+        if (!question.equalsIgnoreCase(chosen)) {
+            txtanswer.setText("");
+        } else {
+            txtanswer.setText(answer);
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the fixed questions.
+     */
+    private boolean isFixedQuestion(String text) {
+        for (ObjQuestion objQuestion : questionArrayList) {
+            if (objQuestion.question.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for a question of their own. A custom question that is already chosen is
+     * offered again for editing. The text is trimmed, and an empty question keeps the prompt open.
+     */
+    public void showCustomQuestion() {
+        final EditText input = new EditText(SecurityQuestion.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_QUESTION_MAX_LENGTH)});
+        input.setHint("Type your question");
+        if (!TextUtils.isEmpty(selectedQuestion) && !isFixedQuestion(selectedQuestion)) {
+            input.setText(selectedQuestion);
+            input.setSelection(input.getText().length());
+        }
+
+        final AlertDialog customDialog = new AlertDialog.Builder(SecurityQuestion.this)
+                .setTitle(CUSTOM_QUESTION_LABEL)
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        customDialog.show();
+
+        // The OK button is wired after show() so that an empty question does not close the prompt.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    Toast.makeText(SecurityQuestion.this, "Please enter security question.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applyQuestion(typed);
+                customDialog.dismiss();
+            }
+        });
     }
 
 
